The inquiry operation works out each record's contract key twice. It does so once while building the bills, and again afterwards in a separate stream over the source records when it marks the contracts. The keys should be gathered once, in the same pass, so both uses come from one lookup.

Today `addInqueryData` reads `obj.getDynamicObject("contract")` for every record inside the bill-building loop and stores `dy.getPkValue()` as `oldcontract`. After a successful submit, it streams `resultList` a second time, again calling `getDynamicObject("contract").getPkValue()` per record, and collects the keys for `queryByPkValue`. The comment even says the ids are "taken again from resultList". The same navigation is written twice, and the two copies could drift apart, for example if one changed the field it reads and the other did not.

The loop already visits every record in order and holds the contract in `dy`. So I gather the primary key there into a list sized to `resultList.length`, reuse that same value for `oldcontract`, and pass the list to `queryByPkValue` in the success branch. I considered going the other way and deriving the ids from the saved inquiry bills. That would couple the contract update to what the save returns, which is a larger behavioural question. Collecting from the source contract keeps exactly the values used today.

With three records whose contracts have keys 11, 12 and 13, the current code builds bills with `oldcontract` 11, 12 and 13. It then builds the list [11, 12, 13] from a fresh stream. The new code produces the same three bills and the same list [11, 12, 13] in the same order, gathered during the loop. An empty `resultList` gives an empty list in both versions. If a record had no contract, the loop would already fail before submit, on `dy.getDynamicObject("org")` now and on `dy.getPkValue()` after the change. So nothing new can be reached with a partial list. Contract marking still happens only when `operationResult.isSuccess()` holds.

The `Collectors` import is only used by the stream being dropped, so it goes. `Arrays` stays, because the marking loop still uses `Arrays.stream(contracts)`. The comments on the loop and on the success branch need rewording to say the ids come from the single pass. A test should check that after a successful submit, the contracts queried and marked are exactly those of the source records, in record order.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -81,16 +80,20 @@
         String[] batchNumber = CodeRuleServiceHelper.getBatchNumber("hlcm_renewinquery", entity, null, resultList.length);
 
         // i moves through batchNumber in step with resultList, so three records get
-        // batchNumber[0], [1] and [2] in order.
+        // batchNumber[0], [1] and [2] in order. The contract keys are gathered in the same pass,
+        // in record order, for marking the contracts once submit succeeds.
+        List<Object> contractIds = new ArrayList<>(resultList.length);
         int i = 0;
         for (DynamicObject obj : resultList) {
             DynamicObject dy = obj.getDynamicObject("contract");
+            Object contractId = dy.getPkValue();
+            contractIds.add(contractId);
             DynamicObject object = RenewInqueryRepository.getInstance().generateEmptyDynamicObject();
             object.set("billno", batchNumber[i++]);
             object.set("org", dy.getDynamicObject("org"));
             // oldcontract stores the contract's primary key and employee stores the raw employee
             // id, not whole objects.
-            object.set("oldcontract", dy.getPkValue());
+            object.set("oldcontract", contractId);
             object.set("employee", obj.getLong("employee.id"));
             object.set("assignment", dy.getDynamicObject("assignment"));
             object.set("orgrelseq", dy.getInt("orgrelseq"));
@@ -123,10 +126,9 @@
         OperationResult operationResult = OperationServiceHelper.executeOperate("submit", "hlcm_renewinquery", objects, option);
 
         if(operationResult.isSuccess()){
-            // Contract ids are taken again from resultList, so every source record's contract is
-            // marked, using one batch query and one save.
-            List<Object> ids = Arrays.stream(resultList).map(dy -> dy.getDynamicObject("contract").getPkValue()).collect(Collectors.toList());
-            DynamicObject[] contracts = ContractRepository.getInstance().queryByPkValue(ids);
+            // The contract ids gathered while building the bills cover every source record, so
+            // every source record's contract is marked, using one batch query and one save.
+            DynamicObject[] contracts = ContractRepository.getInstance().queryByPkValue(contractIds);
             Arrays.stream(contracts).forEach(dy -> dy.set("inquerystatus", RenewInqueryStatusEnum.INQUERY.getCode()));
             ContractRepository.getInstance().save(contracts);
         } else{
